Cancelling a coroutine that is loading an order, listing orders, cancelling an order or downloading a barcode or QR image currently surfaces as a KoreException, as if the request had failed. Callers can then show or record an error for work that was simply abandoned, and structured concurrency sees a failure instead of a cancellation.

Cancellation should reach the caller as cancellation in all five order operations. Every other failure, including one thrown while mapping an order, must still arrive as a KoreException, and a rejected order cancellation must still return false.

Each of the five methods ends in `catch (t: Throwable)`, and that handler always throws `KoreException(RemoteErrorManagement.processError(t))`. The methods are all suspending, and coroutines deliver cancellation by throwing a `CancellationException` at the suspension point. That exception is a `Throwable` too, so the handler catches it and turns it into a `KoreException`. The file header even describes this: any `Throwable` reaches callers as a `KoreException`.

This matters because the coroutine library treats the two exception types differently. A coroutine that ends with a `CancellationException` counts as cancelled, whereas one that ends with any other exception counts as failed, even when cancellation was already requested. With the present code, a cancelled order request can therefore be handled as a failure by a parent scope or an exception handler. Code that catches `KoreException` to tell the user something went wrong will probably do so for a screen the user has already left.

Take `getOrderList` with `storeId` 1, `index` 0 and `howMany` 10, and suppose the calling coroutine is cancelled while the request is pending. The suspended call throws a `CancellationException`, the handler passes it to `processError`, and the caller receives a `KoreException`. After the fix, the same situation gives the caller the original `CancellationException`, and `processError` is not called for it at all. If the request instead throws an `IOException`, the caller gets a `KoreException` both before and after.

The effect is most misleading in `cancelOrder`. With `suborderId` 0 the method takes the branch that cancels the whole order and waits in `awaitResponse`. If the coroutine is cancelled at that moment, the server may or may not have processed the request, yet the caller is told through a `KoreException` that the operation failed. Propagating the cancellation makes no such claim. It still does not reveal whether the order was cancelled on the server, so a caller that needs to know has to fetch the order again.

The smallest repair would be a `catch (e: CancellationException)` clause in front of each existing handler. That works, but it repeats the same rule five times, and a future method could easily omit it. The five handlers are already identical, so I prefer to keep the rule in one private function, `mapErrors`, and let every method run its body through it. The function rethrows a `CancellationException` unchanged and wraps everything else exactly as the handlers do today.

I also consider leaving the handlers alone and checking whether the job is still active before wrapping. That would depend on the state of the coroutine rather than on the exception that was thrown, and it would discard a real error that happens to coincide with cancellation. Distinguishing by exception type is simpler and is the usual convention for suspending code. Teaching `RemoteErrorManagement` about cancellation would not help either, because its result is passed to the `KoreException` constructor and the method would still throw the wrong type.

`mapErrors` has to be `inline`. Its parameter is an ordinary function type, and the bodies passed to it call suspending functions such as `awaitResponse`. Kotlin allows that only when the lambda is inlined into the suspending caller. Inlining also means that no lambda object is allocated. Since the bodies become lambdas, their final expression becomes the result, so the `return` moves out in front of `mapErrors`. The types work out as before: `Boolean` for `cancelOrder` and a nullable `InputStream` for the two image methods.

The order of the catch clauses in the helper is important, because Kotlin uses the first clause that matches. `CancellationException` has to come before `Throwable`, otherwise the fix would have no effect. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library, so this file needs no direct reference to the coroutines library. On the JVM it is the same class that the coroutines library throws. A timeout from `withTimeout` is a subclass of it, so a timeout placed around one of these methods by a caller also passes through unchanged.

Some behaviour has to stay put. In `getOrderDetail` the `toModel` call remains inside the wrapped body, so a mapping failure is still reported like a failed request. In `cancelOrder` the result is still `isSuccessful`, so a non-2xx reply gives false and not an exception. The image methods still return null for a null body and otherwise the unread `byteStream()`. An error raised later, while the caller reads that stream, falls outside these methods today and continues to do so.

For callers, the one noticeable difference is the exception type on cancellation. A caller that catches only `KoreException` now lets the cancellation pass through, which is what we want. A caller that catches every `Throwable` itself would still swallow it, and that needs checking separately. `DataApiModule` builds this class from `orderWs` and `xmediaConfig`, and nothing about that construction has to change.

Three comments need attention. The header must no longer promise that every `Throwable` becomes a `KoreException`. The remark in `getOrderDetail` that failures "end up here" refers to a handler that no longer stands in that place, and the remark in `cancelOrder` about failures being "wrapped below" has the same problem. I reword all three so that they describe the shared wrapper.

A test should use a fake `OrderWs` and cover all five methods, because the old rule was written out in each of them. For each method, a thrown `CancellationException` must reach the caller as that type, and an `IOException` must arrive as a `KoreException`. For `cancelOrder` I would test both a positive `suborderId` and 0, and also pin down that a non-2xx reply returns false. One test that cancels a real job while `getOrderList` is suspended, and then checks that the method did not throw a `KoreException`, would cover the situation that motivates the change.

@@ -1,9 +1,10 @@
 /*
  * Fetches, lists and cancels orders and downloads their barcode and QR images through the OrderWs
  * Retrofit service, returning domain models. Order DTOs are converted with toModel using the
- * injected xmediaConfig. Every method wraps its call in the same try/catch, so any Throwable,
- * including one thrown while mapping, reaches callers as a KoreException built by
- * RemoteErrorManagement.processError.
+ * injected xmediaConfig. Every method runs its call through mapErrors, so any failure, including
+ * one thrown while mapping, reaches callers as a KoreException built by
+ * RemoteErrorManagement.processError. Coroutine cancellation is not a failure: a
+ * CancellationException reaches callers unchanged.
  */
 package es.braratra.android.project.api.order
 
@@ -14,6 +15,7 @@
 import es.braratra.android.project.model.order.OrderBO
 import es.braratra.android.project.model.order.OrderListBO
 import java.io.InputStream
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.awaitResponse
 
 class OrderRemoteDataSourceImpl(
@@ -21,7 +23,7 @@
     private val xmediaConfig: XmediaConfigBO,
 ) : OrderRemoteDataSource {
     override suspend fun getOrderDetail(storeId: Long, orderId: Long, includeSuborders: Boolean, guestToken: String): OrderBO {
-        try {
+        return mapErrors {
             // guestToken is a non-null String, so only an empty token selects the regular
             // endpoint, and any other value goes through the guest endpoint.
             val orderDTO = if (guestToken.isNullOrEmpty()) {
@@ -41,35 +43,31 @@
                 )
             }
 
-            return orderDTO.toModel(xmediaConfig)
-        } catch (t: Throwable) {
-            // A failed request and a failed toModel mapping both end up here and are rethrown the
-            // same way.
-            throw KoreException(RemoteErrorManagement.processError(t))
+            // The mapping runs inside mapErrors too, so a failed request and a failed toModel are
+            // reported the same way.
+            orderDTO.toModel(xmediaConfig)
         }
     }
 
     override suspend fun getOrderList(storeId: Long, index: Int, howMany: Int): OrderListBO {
-        try {
-            return orderWs.getOrderList(
+        return mapErrors {
+            orderWs.getOrderList(
                 storeId = storeId,
                 index = index,
                 howMany = howMany
             ).toModel(xmediaConfig)
-        } catch (t: Throwable) {
-            throw KoreException(RemoteErrorManagement.processError(t))
         }
     }
 
     override suspend fun cancelOrder(storeId: Long, orderId: Long, suborderId: Long): Boolean {
-        try {
+        return mapErrors {
             // A positive suborderId cancels only that suborder. Zero or a negative value cancels
             // the whole order; for example, suborderId 0 sends DELETE
             // order/store/{storeId}/order/{orderId}.
-            return if (suborderId > 0) {
+            if (suborderId > 0) {
                 // These endpoints return Call<Void>, so awaitResponse suspends until the call
                 // completes. A non-2xx reply yields false rather than an exception, while
-                // transport failures are thrown and wrapped below.
+                // transport failures are thrown and wrapped by mapErrors.
                 orderWs.cancelSuborder(
                     storeId = storeId,
                     orderId = orderId,
@@ -81,33 +79,40 @@
                     orderId = orderId
                 ).awaitResponse().isSuccessful
             }
-        } catch (t: Throwable) {
-            throw KoreException(RemoteErrorManagement.processError(t))
         }
     }
 
     override suspend fun getOrderBarcodeImage(storeId: Long, orderId: Long): InputStream? {
-        try {
+        return mapErrors {
             // A null body gives a null stream. Otherwise the stream reads the response body
             // directly, so the caller consumes it and closes it.
-            return orderWs.getOrderBarcodeImage(
+            orderWs.getOrderBarcodeImage(
                 storeId = storeId,
                 orderId = orderId
             )?.byteStream()
-        } catch (t: Throwable) {
-            throw KoreException(RemoteErrorManagement.processError(t))
         }
     }
 
     override suspend fun getOrderQrCodeImage(storeId: Long, orderId: Long, isSquare: Boolean, hasMargin: Boolean): InputStream? {
-        try {
+        return mapErrors {
             // hasMargin is sent as the margin query flag.
-            return orderWs.getOrderQrcodeImage(
+            orderWs.getOrderQrcodeImage(
                 storeId = storeId,
                 orderId = orderId,
                 isSquare = isSquare,
                 margin = hasMargin
             )?.byteStream()
+        }
+    }
+
+    // Inline, so that the block can call suspend functions of the calling method.
+    private inline fun <T> mapErrors(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, which says nothing about the order itself.
+            // Wrapping this would make a cancelled coroutine look like a failed one.
+            throw e
         } catch (t: Throwable) {
             throw KoreException(RemoteErrorManagement.processError(t))
         }
